The Up screen of step 9 in the first simulation can only be left through its four buttons. In every other app a sideways or downward swipe is the natural way to page through a sequence, and on this screen such a swipe does nothing. A swipe that happens to end on a button can even trigger that button by accident. A swipe to the right should go back to the Up screen of step 8, just as Back does. A swipe downward should open the plain step-9 screen, just as Down does. Since the screen has no Forward step, other swipe directions should do nothing.

Today the activity inflates its layout and looks up four buttons. Each button gets a listener that calls one of the jump methods and then calls finish. The only ways to move on are those four taps and the system back key. That key simply closes the screen, because every earlier screen in the chain finished itself when it opened this one. Nothing on the screen reacts to a swipe, although the simulation is a sequence of steps that people naturally want to page through.

The gestures should mirror buttons that already exist. A right swipe means "back", so it should do exactly what buttonP1Schritt9StrategieBack does: call startActivityP1Schritt9StrategieBack and finish. This is an Up screen, so a downward swipe maps to Down: call startActivityP1Schritt9StrategieDown and finish. There is no Forward button and nothing to go further up to. A left swipe and an upward swipe should therefore stay without effect, rather than be bound to something arbitrary. Reusing the existing jump methods keeps the targets in one place. If the Back target changes later, tap and swipe change together.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. No other library is involved. The detector needs import lines for GestureDetector and MotionEvent next to the existing View import.

The open question is where the touch events come from. The obvious choice would be to override the activity's onTouchEvent. That method only receives touches that no view has consumed, though. A swipe that starts on one of the buttons would never reach it, and the buttons probably cover a good part of the layout. So I override dispatchTouchEvent instead. There every event passes through the activity before it is handed down to the views. The detector sees the event first, and then super.dispatchTouchEvent distributes it as before. For every touch that is not a qualifying fling, the result is the same as today.

Dispatching every event raises a conflict. A fling that starts and ends inside the same large button would trigger the swipe, and then, when the ACTION_UP reaches the button, also a click. That would start two activities. When the detector reports a handled fling, I therefore change the event's action to ACTION_CANCEL before passing it on. The pressed button then sees a cancel instead of a release and does not click. This is safe because GestureDetector keeps its own copy of the down event, and the up event has already been evaluated at that point.

The detector's return value decides whether that happens, so it must only be true for a real navigation. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, and I leave those alone. Only onFling returns true, and only when it actually starts an activity. An ordinary tap is therefore never cancelled and reaches its button unchanged. In onFling I also reject a null first event, which the framework can pass in some situations. Without that check the handler would throw inside touch dispatch.

To classify a fling, I take the distance between the two events on each axis and let the larger absolute value pick the axis. A horizontal fling counts as "back" only if wegX is positive and exceeds the minimum distance, and the horizontal velocity is above the minimum speed. A vertical fling counts as "down" only under the same conditions with wegY and velocityY. The thresholds are defined in dp, at 80 for the distance and 150 per second for the speed. They are converted with the display density in onCreate, so the feel does not depend on the screen's pixel density. Raw pixel constants would feel twice as sensitive on a dense screen. The converted values are kept in fields next to the detector. Both are set in onCreate before any touch can be dispatched, so no extra guard is needed in dispatchTouchEvent.

As an example, take a device with density 2. That gives wischMindestweg 160 px and wischMindesttempo 300 px per second. Suppose a finger goes down at x 100, y 500 and lifts at x 400, y 520 with velocityX 1200. Today nothing happens, or, if the finger lifts over a button, that button may fire. With the new code wegX is 300 against wegY 20, so the fling is horizontal. 300 exceeds 160 and 1200 exceeds 300, so step 8 Up opens, this screen finishes, and the up event reaches the views as a cancel. A swipe from x 400 to x 100 at the same height gives wegX of minus 300. That fails the positive check, so onFling returns false and the event passes through as before.

Edge cases remain. A diagonal fling goes to whichever axis moved further, which matches the user's dominant intent. A slow drag below the speed threshold is ignored, so careful finger movements on the screen do not navigate. If the layout contains a scrolling container, a vertical fling there could both scroll and navigate. The layout probably has none, but that still has to be checked against activityp1schritt9up.

Several comments have to follow the change. The class header says the screen links its four buttons. It should also say that a right swipe acts like Back and a downward swipe like Down, and that the other directions do nothing. The Javadoc on startActivityP1Schritt9StrategieBack should mention that the right swipe uses it too. Names other classes rely on stay untouched. The step 8 Up and step 9 screens still open this activity by its class, and each jump method keeps its signature and target.

A test should feed synthetic events through dispatchTouchEvent on the activity. It should pin down that a right fling above both thresholds starts P1Schritt8UpActivity and finishes the activity, and that a downward fling starts P1Schritt9Activity. It should also check that left and upward flings, and flings below either threshold, start nothing. Another case should show that a fling ending inside a button does not also trigger that button's click. Finally, a plain tap on each of the four buttons should still reach its listener and open the same target as before.

@@ -3,13 +3,16 @@
  * screens; there is no Forward button. onCreate inflates the layout, resolves each button by id
  * and attaches a listener. The listener calls a jump method and then finishes this activity. Back
  * goes to the Up screen of step 8, Down to the plain step-9 screen, and the other two to the start
- * page and the overview.
+ * page and the overview. A swipe to the right acts like Back and a downward swipe acts like Down;
+ * other swipe directions do nothing, since there is no Forward step.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
    private Button buttonP1Schritt9StrategieUebersicht;
    private Button buttonP1Schritt9StrategieBack;
    private Button buttonP1Schritt9StrategieDown;
+
+   // Wischgesten: Mindestweg und Mindesttempo in dp, umgerechnet in onCreate
+   private static final float WISCH_MINDESTWEG_DP = 80f;
+   private static final float WISCH_MINDESTTEMPO_DP = 150f;
+   private GestureDetector wischErkennung;
+   private float wischMindestweg;
+   private float wischMindesttempo;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,21 @@
             finish();
          }
       });
+      // Wischgesten: nach rechts entspricht Back, nach unten entspricht Down
+      float dichte = getResources().getDisplayMetrics().density;
+      wischMindestweg = WISCH_MINDESTWEG_DP * dichte;
+      wischMindesttempo = WISCH_MINDESTTEMPO_DP * dichte;
+      wischErkennung = new GestureDetector(this, new WischListener());
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      // Gesten zuerst pruefen, auch wenn der Finger auf einem Knopf liegt. War es ein Wischen,
+      // bekommt der Knopf ein Abbrechen statt eines Loslassens und loest keinen Klick aus.
+      if (wischErkennung.onTouchEvent(ev)) {
+         ev.setAction(MotionEvent.ACTION_CANCEL);
+      }
+      return super.dispatchTouchEvent(ev);
    }
 
    // SPrungmarken
@@ -87,6 +112,7 @@
 
    /**
     * Back lands on P1Schritt8UpActivity, whose Forward button opens this class again.
+    * A swipe to the right uses this jump as well.
     */
    protected void startActivityP1Schritt9StrategieBack() {
       // Spring in der Simulation zum 8. Schritt der Strategie
@@ -99,4 +125,33 @@
       Intent intent = new Intent(this, P1Schritt9Activity.class);
       startActivity(intent);
    }
+
+   // Wischgesten
+
+   private class WischListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+         if (e1 == null || e2 == null) {
+            return false;
+         }
+         float wegX = e2.getX() - e1.getX();
+         float wegY = e2.getY() - e1.getY();
+         if (Math.abs(wegX) > Math.abs(wegY)) {
+            // Waagrecht: nach rechts wie Back; nach links gibt es kein Forward
+            if (wegX > wischMindestweg && Math.abs(velocityX) > wischMindesttempo) {
+               startActivityP1Schritt9StrategieBack();
+               finish();
+               return true;
+            }
+         } else {
+            // Senkrecht: nach unten wie Down; weiter nach oben geht es nicht
+            if (wegY > wischMindestweg && Math.abs(velocityY) > wischMindesttempo) {
+               startActivityP1Schritt9StrategieDown();
+               finish();
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
